When half-way verification fails, the log handed to the listener doesn't say why. A failed request, a rejected response code and an unreadable response all end in the same bare refusal. Please make the log state which of these happened, without copying the response body into it. The SDK should also get exactly one answer per half-way result, even if accepting it throws.

The half-way step asks the server about the token and answers the SDK through result.verifyResult. Every failure there is silent. onError receives a code and a message and uses neither. In onSuccess, a mismatching code falls through to verifyResult(false), and the catch of Throwable keeps nothing of what it caught. The log field is the text the listener receives, and VerifyResultCallback also turns it into a string for notifyError, so whoever reads that text cannot tell a network fault from a server refusal.

There is a second weakness in the same method. verifyResult(true) sits inside the try, so if the SDK throws while taking that answer, the catch swallows it and the code goes on to call verifyResult(false). One result is then answered twice with opposite values, although the comment above the request promises one call per path. It would also spoil the new text, because an SDK exception would be recorded as an unreadable response. I therefore let the try only decide the outcome, in a local that starts as false, and answer once after it. The consequence is that an exception from accepting now reaches the caller of onSuccess, just as one from refusing already does.

For the reasons themselves I append to the existing log rather than call the listener from here. The SDK still has to receive its refusal, and probably finishes the scene through its own later event, so a direct report could produce two endings. The entry goes in before verifyResult, in case the SDK reacts synchronously and the log is read straight away. A small private method inside the request callback keeps the wording the same for all three cases. The comment on log has to mention these entries too.

Take onError with code 504 and message "timeout". Today the SDK gets false and the log is unchanged; afterwards it still gets false, and the log gains "half-way verify failed: request error 504 (timeout)" and a line break. Take a response body of "<html>". Parsing throws a JSONException, which today leaves no trace; afterwards the entry reads "half-way verify failed: unreadable response (JSONException)". I record only the exception type because a JSON exception's message can quote the input, and the body may hold data that does not belong in a log. For a mismatch, only the code is recorded, and an absent one shows as empty quotes. A null message in onError simply prints as null.

Tests should pin one refusal and one entry for each of the three failures, no entry and a single true for a matching code, and no second answer when verifyResult(true) throws. Two things still have to be checked: that no listener parses the log text, since it gets longer on these failures, and which thread the request callback runs on, because log is a plain StringBuilder.

@@ -36,8 +36,8 @@
     public final AlicomFusionAuthUICallBack uiCallBack;
     public final AuthResultListener listener;
     /**
-     * Grows by each event's error message plus a separator; its text is what the listener receives
-     * as the log.
+     * Grows by each event's error message plus a separator, and by one entry with the reason for
+     * each half-way verification that fails; its text is what the listener receives as the log.
      */
     private final StringBuilder log;
     /**
@@ -97,26 +97,38 @@
         UrlChecker.getService().fetchToken(token, new ResultCallback() {
             @Override
             public void onError(int code, String msg, String raw) {
+                logFailure("request error " + code + " (" + msg + ")");
                 result.verifyResult(false);
                 hashKey("");
             }
 
             @Override
             public void onSuccess(String raw) {
+                // The try only decides the outcome. The answer is given after it, so that an
+                // exception from verifyResult cannot lead to a second, contrary answer.
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(raw);
                     String code = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     computeDelay(0.26089316375272054, 3439251985975421983L, 0.6052866830704821, -2427860842591170745L);
                     if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        result.verifyResult(true);
-                        return;
+                        accepted = true;
+                    } else {
+                        logFailure("response code '" + code + "' not accepted");
                     }
                 } catch (Throwable e) {
                     computeDelay(0.015084869999864137, -7961381669712975026L, 0.625441093203205, -9120717870609368140L);
+                    // The exception's message can quote the response, so only its type is logged.
+                    logFailure("unreadable response (" + e.getClass().getSimpleName() + ")");
                 }
-                // Reached on a code mismatch and on any parse failure, so a malformed response is
-                // also answered with false.
-                result.verifyResult(false);
+                // Still false after a code mismatch or any parse failure, so a malformed response
+                // is also answered with false.
+                result.verifyResult(accepted);
+            }
+
+            /** Adds the reason to the log; called before the SDK is given its answer. */
+            private void logFailure(String reason) {
+                log.append("half-way verify failed: ").append(reason).append('\n');
             }
 
             public static long computeDelay(double base, long seed, double factor, long extra) {
